The four pictures screen forgets what it is showing whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the ok marks of sides that were already photographed revert to the layout default. The next button's enabled state and colour revert the same way. The driver then sees missing marks for pictures that exist, and a next button that no longer matches them. The screen should keep the last reported taken state per side and the last next button state, and show them again on every new view and after a restore.

Today the fragment holds no display state of its own. `setTakenPictureState` looks up the `FourPicturesImageSet` for a side in `images` and flips the ok indicator between VISIBLE and INVISIBLE. `enableNextButton`, `disableNextButton` and `setNextButtonEnabled` write straight to `nextButton`. Nothing remembers what was asked. When `afterPresenterNotifiedOnCreateView` inflates a fresh layout, it clears `images`, fills it with the new views and wires the click listeners. Every ok indicator and the next button then start from whatever the layout declares.

That is the gap. The view is built again on configuration changes and when the fragment comes back from the back stack, while the fragment object and its presenter survive. The presenter has already reported that, say, the front picture was taken. Unless it happens to report everything again after each view creation, the new front indicator shows the layout default. The same applies to the next button's enabled flag and its recolouring. The method name `afterPresenterNotifiedOnCreateView` says the presenter is told about view creation before the layout exists, so any state it pushes at that moment hits a null or stale `nextButton`. Across process death the loss is total, because `onCreate` reads only the activity id from the arguments and no instance state is saved.

I want the fragment to own a small model of what it displays, separate from the views. A `takenStates` map records the last taken flag per side. `nextButtonEnabled` records the last enabled request, and `nextButtonColoredAs` records the enabled value the button was last recoloured for. Both are Booleans, where null means the presenter has never asked, so the layout default stays in charge. The public methods record first and then apply to the current views if there are any. `afterPresenterNotifiedOnCreateView` re-applies the whole model once the new `images` map and `nextButton` exist.

Colour needs its own field because the three button methods differ. `setNextButtonEnabled` recolours through `ButtonDesigner.setColors`, as its doc comment says, and the other two only toggle enabled. Suppose the presenter calls `setNextButtonEnabled(true)` and then `disableNextButton()`. The button is disabled but still coloured dark primary. To reproduce that on a new view I have to replay the last colouring separately from the last enabled flag. A single "designed" boolean would either drop the colour or repaint it grey. So `applyNextButtonState` sets enabled from `nextButtonEnabled` and calls `setColors` only when `nextButtonColoredAs` is set, choosing `colorPrimaryDark` or `flatGray` from that value. `flatWhite` stays the second colour. The old `enabled ? getContext() : getContext()` picks the same context on both branches, so I pass `getContext()` directly without changing behaviour.

I considered asking the presenter to re-push its state from its view-creation hook. That would spread knowledge of the view lifecycle across both classes, and it would still do nothing for process death unless the presenter saved state too. The indicator visibility and button look are view concerns the fragment already manages, so keeping them here is the smaller and more local fix.

For instance state I write one boolean per side, only for sides that have actually been reported. If I wrote a boolean array covering all four sides, unreported sides would come back as false. Re-applying them would force their indicators INVISIBLE even when the layout shows them by default. So each side gets its own key, `fourPicturesTaken` plus the side's index in a fixed `SIDES` array. `restoreViewState` checks `containsKey` before reading. Indexing through `SIDES` avoids relying on anything about `FourPictureSequence` beyond its four constants. It only needs the order to stay fixed, which the array guarantees. The two button fields are saved under their own keys, each only when non-null.

`onSaveInstanceState` calls super first, so whatever the base class saves is untouched. I probably need to check that `InspectionPresentedFragment` does not declare it final, but nothing in this class suggests that. Restoring happens at the end of `onCreate`, after the presenter receives `internalActivityId`, so the existing order there is unchanged. At that point `images` is empty and `nextButton` is null, so applying does nothing. The real application happens in the re-apply step of `afterPresenterNotifiedOnCreateView`, just before `return view`.

Take a concrete run. The presenter calls `setTakenPictureState(FRONT, true)` and `setNextButtonEnabled(false)`, then the device rotates. Under the present lines, the new `four_pictures_front_ok` view has its layout visibility and the next button is enabled with its layout colours. Nothing tells them otherwise. Under the new lines, `takenStates` holds FRONT to true, `nextButtonEnabled` and `nextButtonColoredAs` hold false, and the view creation replays them. The front indicator is VISIBLE and the button is disabled and flat grey. After process death the same happens from the bundle: `fourPicturesTaken0` is true, and the enabled and colour keys are false.

A second case is the presenter calling `disableNextButton()` before any view exists, which the naming of the creation hook hints can happen. Today that throws a NullPointerException because `nextButton` is unset. With the new lines the request is recorded and applied once the button is inflated. This is the one difference a caller can notice: calls before the view exists are no longer fatal and take effect later. Calls made while a view exists behave exactly as before.

There are some edge cases. After the view is torn down but before a new one is built, `images` still holds the old `FourPicturesImageSet` entries, because it is only cleared at the next creation. A `setTakenPictureState` in that window touches detached views, which is harmless, and the model still records the value for the next view. A null side is stored in `takenStates` but never saved, since saving walks `SIDES`. `images.get(null)` returns null, so it is ignored as before. I keep `applyTakenPictureState` without a null check on `getOk()`, just like the current method, so a layout missing an ok id fails the same way it does today rather than silently.

Dropping events in `onTakePictureSuccessEvent` while the fragment is invisible is a related limitation. Queueing them would change when the presenter learns of a picture, and that is a separate decision. The state model here only covers what the presenter has already decided to show.

The doc comment on `setNextButtonEnabled` stays accurate: it still recolours dark primary or flat grey with white. I add a note that the state is now kept for later views. The comment in `setTakenPictureState` about sides missing from `images` moves with the lookup into the apply helper, where it is still true. The map comment on `images` stays correct, since it is still rebuilt per view.

No external caller changes. `MainPresenter` still constructs the fragment with no arguments, and `FourPicturesPresenter` still calls the same public methods with the same signatures. The test that checks the shown fragment's type is unaffected.

A test should create the fragment, report FRONT taken and the button disabled through `setNextButtonEnabled(false)`, then recreate the view. It should assert the front ok is VISIBLE, the other indicators keep their layout visibility and the button is disabled. A second test should save and restore instance state and assert the same. A third should call `disableNextButton()` before the view exists, expecting no crash and a disabled button once it is inflated.

@@ -36,6 +36,32 @@
     private final Map<FourPictureSequence, FourPicturesImageSet> images = new HashMap<>(4);
     private Button nextButton;
 
+    private static final String STATE_TAKEN_PREFIX = "fourPicturesTaken";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "fourPicturesNextButtonEnabled";
+    private static final String STATE_NEXT_BUTTON_COLORED_AS = "fourPicturesNextButtonColoredAs";
+    /**
+     * Fixed order of the sides; a side's index here is part of its key in the saved state.
+     */
+    private static final FourPictureSequence[] SIDES = {
+            FourPictureSequence.FRONT, FourPictureSequence.BACK, FourPictureSequence.LEFT, FourPictureSequence.RIGHT
+    };
+
+    /**
+     * Last taken state reported for each side. Unlike images it outlives the view, so the ok
+     * indicators can be shown again when the view is created again.
+     */
+    private final Map<FourPictureSequence, Boolean> takenStates = new HashMap<>(4);
+    /**
+     * Last enabled state requested for the next button, or null while none was requested, in
+     * which case the layout's own state is kept.
+     */
+    private Boolean nextButtonEnabled;
+    /**
+     * Enabled value the next button was last recolored for by setNextButtonEnabled, or null if it
+     * was never recolored.
+     */
+    private Boolean nextButtonColoredAs;
+
     private ImageView frontImage;
     private ImageView frontImageOk;
     private ImageView backImage;
@@ -94,6 +120,13 @@
             }
         }
 
+        // The view can be created again after state was already reported, so the last known
+        // taken states and next button state are applied to the new views.
+        for(Map.Entry<FourPictureSequence, Boolean> entry : takenStates.entrySet()) {
+            applyTakenPictureState(entry.getKey(), entry.getValue());
+        }
+        applyNextButtonState();
+
         return view;
     }
 
@@ -115,11 +148,11 @@
     }
 
     public void disableNextButton() {
-        nextButton.setEnabled(false);
+        rememberNextButtonState(false, false);
     }
 
     public void enableNextButton() {
-        nextButton.setEnabled(true);
+        rememberNextButtonState(true, false);
     }
 
     @Override
@@ -136,6 +169,27 @@
         // Read with getLong, so a missing key yields 0.
         long internalActivityId = arguments.getLong("internalActivityId");
         getPresenter().setInternalActivityId(internalActivityId);
+        restoreViewState(savedInstanceState);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only sides that were reported before are restored, so the others keep the layout's
+        // default.
+        for (int i = 0; i < SIDES.length; i++) {
+            final String key = STATE_TAKEN_PREFIX + i;
+            if (savedInstanceState.containsKey(key)) {
+                takenStates.put(SIDES[i], savedInstanceState.getBoolean(key));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_BUTTON_ENABLED)) {
+            nextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED);
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_BUTTON_COLORED_AS)) {
+            nextButtonColoredAs = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_COLORED_AS);
+        }
     }
 
     @Override
@@ -143,6 +197,23 @@
         // The base class handles the result only when the presenter reports that it did not.
         if (!getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SIDES.length; i++) {
+            final Boolean taken = takenStates.get(SIDES[i]);
+            if (taken != null) {
+                outState.putBoolean(STATE_TAKEN_PREFIX + i, taken);
+            }
+        }
+        if (nextButtonEnabled != null) {
+            outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, nextButtonEnabled);
+        }
+        if (nextButtonColoredAs != null) {
+            outState.putBoolean(STATE_NEXT_BUTTON_COLORED_AS, nextButtonColoredAs);
         }
     }
 
@@ -159,11 +230,40 @@
      * when enabled, flat gray when disabled, with white as the second color.
      */
     public void setNextButtonEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
-        ButtonDesigner.setColors(nextButton, enabled ? getContext() : getContext(), enabled ? R.color.colorPrimaryDark : R.color.flatGray, R.color.flatWhite);
+        rememberNextButtonState(enabled, true);
+    }
+
+    /**
+     * The state is kept, so it also applies to a button created later or after a restore.
+     */
+    private void rememberNextButtonState(boolean enabled, boolean recolor) {
+        nextButtonEnabled = enabled;
+        if (recolor) {
+            nextButtonColoredAs = enabled;
+        }
+        applyNextButtonState();
+    }
+
+    private void applyNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        if (nextButtonEnabled != null) {
+            nextButton.setEnabled(nextButtonEnabled);
+        }
+        if (nextButtonColoredAs != null) {
+            final boolean colored = nextButtonColoredAs;
+            ButtonDesigner.setColors(nextButton, getContext(), colored ? R.color.colorPrimaryDark : R.color.flatGray, R.color.flatWhite);
+        }
     }
 
     public void setTakenPictureState(FourPictureSequence fourPictureSequence, boolean taken) {
+        // Remembered even while there is no view, so it is applied when the view is created.
+        takenStates.put(fourPictureSequence, taken);
+        applyTakenPictureState(fourPictureSequence, taken);
+    }
+
+    private void applyTakenPictureState(FourPictureSequence fourPictureSequence, boolean taken) {
         final FourPicturesImageSet fourPicturesImageSet = images.get(fourPictureSequence);
         // A side with no entry in images is ignored.
         if(fourPicturesImageSet != null) {
